While a scrollable recipe widget is being dragged, moving the mouse over another scrollable widget on the same EMI page can hand the drag to that other widget. Each drag and release event goes to whichever scrollable widget comes first in page order and accepts it. So a drag can jump mid-gesture, and the widget that started it may never get its release and stay stuck dragging. A drag should stay with the widget that took it until the button is released, and that widget should get the release, as long as it is still on the shown page.

Today all three injections go through biomancyJei$handOn. It walks currentPage group by group and, inside each group, widget by widget. The first EmiScrollableWidget whose lambda returns true ends the search and cancels the screen's own method with a true return value. That order suits the mouse wheel, which is a one-off event, but not drags and releases. Those belong to a gesture that started on one particular widget. Nothing in the class remembers which widget that was, so every drag event is judged afresh in page order.

The gap shows when two recipes on one page both carry scrollable widgets. Say the groups sit at x 5, the first at y 5 and the second at y 70, and the user grabs the second widget's scrollbar at (40.5, 90.5). The second group sees that as {35, 20}. The user then drags up to (40.5, 50.2). The first group now sees {35, 45} and the second sees {35, -20}. Today the first group's widget is asked first. If it accepts drags that land inside its bounds, which it probably does, it takes the event and the second widget hears nothing more. At release the same can happen, so the widget that began the drag probably never clears its dragging state.

I want the mixin to remember which scrollable widget took the last drag. That needs a new field marked @Unique, and with it an import of Unique from the Mixin library the class already uses. On each drag, that holder is asked first, with the mouse made relative to its own group, even if the mouse is outside its bounds. Only when it declines, or is no longer on the page, does the normal page-order search run. Whatever that search returns becomes the new holder, and null when nothing accepts. With the new lines, the example above offers {35, -20} to the second widget first, and the first widget never sees the event while the second keeps taking it.

On release, the holder is read and the field is cleared before anything is asked. So the drag ends whether or not the holder takes the release. The holder gets first offer. If it declines, the release falls through to the page-order search as it does today, so a release with no drag behind it behaves exactly as now. The wheel path keeps calling biomancyJei$handOn and ignores what it returns, so scrolling is unchanged.

I considered sending every release to every scrollable widget instead of stopping at the first. That would unstick the holder, but it would not stop the drag from jumping to another widget halfway through. It would also cancel the screen's release only on a guess about which widget mattered. Tracking the holder fixes both problems with one piece of state. It also keeps the single first-taker rule for everything that is not part of a drag.

A few edge cases matter. If the page changes mid-drag, the holder is no longer in any group's widgets. The new helper then returns false and the event falls back to the normal search, so a stale widget never receives coordinates. The helper finds the holder's group with contains, which works on the group's widget list whatever type the holder is declared as. The mouse is still truncated to int and made relative to the group the same way as before, so the widgets' own frame is unchanged. biomancyJei$handOn now returns the widget that took the event, so its doc comment has to describe what it returns, and the file's header comment has to describe the holder rule.

A test should set up a page of two groups, each with a scrollable widget that accepts drags inside its bounds and reports the coordinates it receives. It should start a drag on the second widget and move it over the first. Then it should check that the second widget receives the negative relative coordinates and the first receives nothing, and that the second widget gets the release. A second case should switch pages between a drag and the release and check that the release goes through the normal search.

@@ -3,7 +3,9 @@
  * their Forge runtime names m_6050_, m_7979_ and m_6348_. Each wraps its event in a lambda for
  * biomancyJei$handOn. That method walks the shown widget groups and, when a widget accepts the
  * event, sets the return value to true, which cancels the screen's own handling. When no widget
- * accepts it, the screen's method runs as usual.
+ * accepts it, the screen's method runs as usual. The widget that took the last drag holds it:
+ * later drags and the release go to it first, while it is still on the shown page, so passing
+ * over another scrollable widget neither steals the drag nor leaves the holder without its release.
  */
 package com.lanrivio.mixin;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +34,12 @@
     @Shadow
     private List<WidgetGroup> currentPage;
 
+    /**
+     * The scrollable widget that took the last drag, or null; cleared on release.
+     */
+    @Unique
+    private EmiScrollableWidget biomancyJei$dragging;
+
     @Inject(method = "m_6050_", at = @At("HEAD"), cancellable = true)
     private void biomancyJei$mouseScrolled(double mouseX, double mouseY, double delta, CallbackInfoReturnable<Boolean> cir) {
         biomancyJei$handOn(mouseX, mouseY, cir, (widget, at) -> widget.biomancyJei$mouseScrolled(at[0], at[1], delta));
@@ -38,16 +47,30 @@
 
     @Inject(method = "m_7979_", at = @At("HEAD"), cancellable = true)
     private void biomancyJei$mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
-        biomancyJei$handOn(mouseX, mouseY, cir, (widget, at) -> widget.biomancyJei$mouseDragged(at[0], at[1], button, dragX, dragY));
+        BiPredicate<EmiScrollableWidget, int[]> drag = (widget, at) -> widget.biomancyJei$mouseDragged(at[0], at[1], button, dragX, dragY);
+        if (biomancyJei$dragging != null && biomancyJei$handOnHolder(biomancyJei$dragging, mouseX, mouseY, cir, drag)) {
+            return;
+        }
+        biomancyJei$dragging = biomancyJei$handOn(mouseX, mouseY, cir, drag);
     }
 
     @Inject(method = "m_6348_", at = @At("HEAD"), cancellable = true)
     private void biomancyJei$mouseReleased(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        biomancyJei$handOn(mouseX, mouseY, cir, (widget, at) -> widget.biomancyJei$mouseReleased(at[0], at[1], button));
+        BiPredicate<EmiScrollableWidget, int[]> release = (widget, at) -> widget.biomancyJei$mouseReleased(at[0], at[1], button);
+        // The release ends the drag whether or not the holder takes it.
+        EmiScrollableWidget holder = biomancyJei$dragging;
+        biomancyJei$dragging = null;
+        if (holder != null && biomancyJei$handOnHolder(holder, mouseX, mouseY, cir, release)) {
+            return;
+        }
+        biomancyJei$handOn(mouseX, mouseY, cir, release);
     }
 
-    /** Offers the event to each scrollable widget with the mouse relative to its group; the first that takes it ends the event. */
-    private void biomancyJei$handOn(double mouseX, double mouseY, CallbackInfoReturnable<Boolean> cir, BiPredicate<EmiScrollableWidget, int[]> event) {
+    /**
+     * Offers the event to each scrollable widget with the mouse relative to its group; the first that
+     * takes it ends the event and is returned, and null is returned when none takes it.
+     */
+    private EmiScrollableWidget biomancyJei$handOn(double mouseX, double mouseY, CallbackInfoReturnable<Boolean> cir, BiPredicate<EmiScrollableWidget, int[]> event) {
         for (WidgetGroup group : currentPage) {
             // The mouse is truncated to int and made relative to the group, which is the frame the
             // widgets' own bounds use.
@@ -57,9 +80,28 @@
                     // Setting a return value on this cancellable head injection skips the rest of
                     // the original method.
                     cir.setReturnValue(true);
-                    return;
+                    return scrollable;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Offers the event to the widget holding the drag alone, with the mouse relative to its group even
+     * when outside its bounds; false when it is no longer on the shown page or does not take it.
+     */
+    private boolean biomancyJei$handOnHolder(EmiScrollableWidget holder, double mouseX, double mouseY, CallbackInfoReturnable<Boolean> cir, BiPredicate<EmiScrollableWidget, int[]> event) {
+        for (WidgetGroup group : currentPage) {
+            if (group.widgets.contains(holder)) {
+                int[] at = {(int) mouseX - group.x(), (int) mouseY - group.y()};
+                if (event.test(holder, at)) {
+                    cir.setReturnValue(true);
+                    return true;
+                }
+                return false;
+            }
+        }
+        return false;
     }
 }
